The notification scheduling tests stop too early. The daily chain is checked for one hand-over and one extra day only, so a processor that piles up pending requests or stops after its second run would go unnoticed. The duplicate test checks only the pending counts right after `schedule()`, never what happens at the configured hour. Nothing covers calling `schedule()` again once the chain has already handed over, as happens on every app restart. The tests should pin down that over several days, and in both of these cases, the app ends up with exactly one chain posting once per day.

The first test follows the chain from app start to the first hand-over and then one day further. It computes the delay to the next start of the configured hour in Prague, idles the main looper to two seconds before that point, and checks that nothing has fired yet. Four seconds later it checks that the start request has finished, that one processor request is pending and that one notification is posted. It then clears notifications, idles one more day and checks for one notification. That last step is the only evidence that the chain keeps going, and it checks the notification count alone.

That leaves real gaps. After the first day nothing checks that there is still exactly one unfinished `NotificationProcessorWorker`. If the processor enqueued its successor without the old request finishing, or enqueued two, the notification count could still read 1. Repeated posts probably share a notification id, so the shadow's list would not grow. One day is also a thin sample. A chain that works once and then stops would only show up on the second or third day.

The second test builds duplicates: one processor request from `reschedule()`, plus a start request from app start and a hand-enqueued start request. It then calls `schedule()` and checks the counts at once. It never lets time run, so it never shows that the leftover chain behaves like a single chain at the hour. A surviving second start request that the status query somehow missed would show up only when both fired and left two processors behind.

No test calls `schedule()` after the hand-over. That is the normal state of a device that has run the app for a day and starts it again. The header comment says schedule clears both tags, and this is the situation where clearing the processor tag matters. Without it, the running processor and the fresh start request would both post at the next hour.

I want to reuse the delay computation in three tests, so it moves into a private static helper, `millisUntilNotificationHour()`. The helper returns the millisecond distance from the real Prague wall clock to the next start of `R.integer.notification_hour`, with the same rule as today: take the hour today, truncate to the hour, and add a day if that is not after now. The explanatory comment moves with it, and I add a note that idling the looper moves only looper time. The existing test already relies on that, probably correctly, since it computes `now` once and then advances the looper by the computed delay and later by a whole day. The alternative is to copy the nine lines into each test, which would make the tests harder to read and easy to let drift apart.

In the first test I turn the final one-day step into a loop over three days. Each pass idles one day, asserts one notification, one unfinished processor and no unfinished start request, and then clears notifications. The first pass does exactly what the old ending did: clear, then idle one day, then expect 1. The clearing at the end of one pass serves as the clearing before the next. So no existing check is loosened. The loop adds two more days and the processor and start counts on every day.

The new test, `scheduleAfterHandOverRestartsTheChainWithOneNotification`, first idles to two seconds past the app-start due time. That is the same point the first test reaches in two steps. It confirms one processor and one notification, clears, and calls `NotificationProcessorStartWorker.schedule()`. Right after that there must be one unfinished start request and no unfinished processor. Then it takes a fresh delay from the helper, idles to two seconds short of it and expects no notification. If the old processor survived the cancel, it would be due about a day after the hand-over, usually after that window, so the processor count right after `schedule()` is what catches a missing cancel. Four more seconds must bring one hand-over and exactly one notification.

Here is an example with hour 9 and a test starting at 14:30:00 Prague time. The helper gives 09:00 tomorrow, so 18.5 hours, or 66,600,000 ms. The new test idles 66,602,000 ms, and the app's start request, enqueued at roughly the same wall moment, has fired. After `schedule()` the wall clock still reads about 14:30 plus the real seconds the test has taken. The helper therefore gives a little under 66,600,000 ms again. The app computes its own delay from the same clock a few milliseconds earlier, so the two agree well within the two-second margins. Under the current code none of this is checked. Under the new code, a schedule that forgot the processor tag leaves a processor due about a day after the hand-over. That falls inside the 66,598,000 ms quiet window only when the delay is long enough, but it also makes the processor count 2 at the final check. Either way the test fails.

For the duplicate test I add the same kind of run after the existing assertions: idle to two seconds past the next due hour, then expect no unfinished start requests, one unfinished processor and one notification. The processor count is the real signal here. Two start requests firing together would each hand over, leaving 2, while the notification count might still read 1 for the reason given above. The comment says so, so nobody later treats the notification check as the guard.

There are some edge cases to accept rather than handle. If the real wall clock crosses the configured hour between the app's computation and the helper's, the two delays differ by a day. That was already true of the existing test and is just as rare. On a daylight-saving day the delay can exceed 24 hours. The helper uses `ZonedDateTime`, so it follows the zone rules as the app presumably does, and the margins still hold. The header comment grows to describe the multi-day promise and the two "ends in a single chain" cases, so it stays true. No new imports are needed: the java.time classes move into the helper, and everything else is already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks the daily notification chain against the WorkManager stub, using Robolectric's main
  * looper as the clock. App start must leave one pending start request. The start worker must fire
  * at the configured hour in Prague time and hand over to a NotificationProcessorWorker that posts
- * a notification each day. Schedule must also clear duplicates of both tags.
+ * a notification each day, day after day, with only ever one processor request pending.
+ * Schedule must also clear duplicates of both tags, so that duplicates and a schedule call after
+ * the hand-over both end in a single chain that posts once at the next configured hour.
  */
 package cz.jalmevel.cityguide.workmanager;
 
@@ -51,6 +53,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
+    // Finds the next start of the configured hour in Prague and returns how far away it is. At
+    // 14:30 with hour 9 it gives 09:00 today, which is past, so 09:00 tomorrow is used; a time
+    // exactly on the hour also moves a day. Idling the main looper moves only looper time, so the
+    // app's delay and this one come from the same wall clock and stay comparable.
+    private static long millisUntilNotificationHour() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Prague"));
+        ZonedDateTime due = now.withHour(Application.App.getResources().getInteger(R.integer.notification_hour)).truncatedTo(ChronoUnit.HOURS);
+        if (!due.isAfter(now)) {
+            due = due.plusDays(1);
+        }
+        return Duration.between(now, due).toMillis();
+    }
+
     @Test
     public void startSchedulesTheDailyNotificationAtItsHourInPrague() {
         // Robolectric already ran Application.onCreate, and its schedule call made the request
@@ -60,15 +75,7 @@
         NotificationProcessorStartWorker.schedule();
         assertEquals(1, unfinished("NotificationProcessorStartWorker"));
 
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Prague"));
-        // This finds the next start of the configured hour. At 14:30 with hour 9 it gives 09:00
-        // today, which is past, so 09:00 tomorrow is used; a time exactly on the hour also moves a
-        // day.
-        ZonedDateTime due = now.withHour(Application.App.getResources().getInteger(R.integer.notification_hour)).truncatedTo(ChronoUnit.HOURS);
-        if (!due.isAfter(now)) {
-            due = due.plusDays(1);
-        }
-        long delay = Duration.between(now, due).toMillis();
+        long delay = millisUntilNotificationHour();
         // Two seconds on each side of the due time absorb the gap between the app computing its
         // delay and this test computing its own.
         ShadowLooper.idleMainLooper(delay - 2000, TimeUnit.MILLISECONDS);
@@ -81,8 +88,37 @@
         assertEquals(1, notifications());
 
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
-        // After clearing, one more day of looper time must bring exactly one new notification.
-        ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+        // After clearing, each further day of looper time must bring exactly one new notification,
+        // and the processor must have replaced itself rather than piling up requests.
+        for (int day = 1; day <= 3; day++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+            assertEquals(1, notifications());
+            assertEquals(1, unfinished("NotificationProcessorWorker"));
+            assertEquals(0, unfinished("NotificationProcessorStartWorker"));
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        }
+    }
+
+    @Test
+    public void scheduleAfterHandOverRestartsTheChainWithOneNotification() {
+        ShadowLooper.idleMainLooper(millisUntilNotificationHour() + 2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, unfinished("NotificationProcessorWorker"));
+        assertEquals(1, notifications());
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+
+        // A second schedule call, as after an app restart, must drop the running processor and
+        // go back to a single start request instead of adding a second chain.
+        NotificationProcessorStartWorker.schedule();
+        assertEquals(1, unfinished("NotificationProcessorStartWorker"));
+        assertEquals(0, unfinished("NotificationProcessorWorker"));
+
+        long delay = millisUntilNotificationHour();
+        ShadowLooper.idleMainLooper(delay - 2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, notifications());
+
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(0, unfinished("NotificationProcessorStartWorker"));
+        assertEquals(1, unfinished("NotificationProcessorWorker"));
         assertEquals(1, notifications());
     }
 
@@ -98,5 +134,12 @@
         NotificationProcessorStartWorker.schedule();
         assertEquals(1, unfinished("NotificationProcessorStartWorker"));
         assertEquals(0, unfinished("NotificationProcessorWorker"));
+
+        // With the duplicates gone, the configured hour must bring one hand-over and one
+        // notification; a surviving second start request would leave two processors behind.
+        ShadowLooper.idleMainLooper(millisUntilNotificationHour() + 2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, unfinished("NotificationProcessorStartWorker"));
+        assertEquals(1, unfinished("NotificationProcessorWorker"));
+        assertEquals(1, notifications());
     }
 }
